The share card cuts and lays out its text by UTF-16 units rather than by the characters people actually type. An emoji outside the basic plane, or a letter followed by a combining accent, can therefore be split. Half of a surrogate pair can be left at the end of a row or just before the ellipsis, and an accent can get its own slot in the right-aligned grid. The nickname cut has the same flaw. Comments and nicknames should be counted, cut, wrapped and drawn by whole characters. Plain text must render exactly as it does today.

Today the comment is handled entirely by char index. The truncation checks commetvlaue.length() > 40 and keeps substring(0, 39) plus an ellipsis. Rows are made by taking substring(0, 10) while more than ten chars remain. Each row is then drawn with comments.substring(c - 1, c), walking back from the last index, and every step moves x left by 38 px. For text that is one UTF-16 unit per visible character this is fine. For anything else, each of these three places cuts wherever the index happens to fall.

A concrete case: nine Chinese characters, then U+1F600 (stored as two chars), then 好. That is twelve chars. The row loop puts the nine characters plus the high surrogate in row one, and the low surrogate plus 好 in row two. Row one is drawn from its end, so the lone high surrogate lands at x 998 and the nine characters run from 960 down to 656. Row two puts 好 at 998 and the orphaned low surrogate at 960, one row lower at y 784. Neither half is a valid character on its own, so the card shows two broken glyphs where one emoji was typed.

The truncation has the same fault. Take 38 Chinese characters, then U+1F600, then five more. That is 45 chars, so substring(0, 39) keeps the 38 characters and only the high surrogate before the ellipsis is added. Combining marks show a milder version of the problem. An "e" followed by U+0301 is two chars, and the per-char loop draws the accent alone, 38 px to the right of its letter. The nickname cut, substring(0, 12) after the cleanup regex, can split a pair as well. The regex only strips some emoji blocks and some bracketed tags. Anything else outside the basic plane survives it and can be cut in half.

What I want is one notion of "a character as drawn", used by all four places: the 40 limit, the 39 kept before the ellipsis, the rows of ten, and the 12-character nickname. I also want the draw loop to take its units from the same split. If only the row split changed, the truncation could still produce a half pair. If only the drawing changed, a row could still begin with a low surrogate. Counting is the layout here, so the counting has to be consistent everywhere.

The simplest unit would be the code point, using codePointCount and offsetByCodePoints. That fixes surrogate pairs but still gives a combining accent, a variation selector such as U+FE0F, or a skin-tone modifier its own 38 px slot and its own count toward the 40. So I am writing a small splitter, splitGlyphs. It takes one code point and then keeps absorbing what attaches to it. That covers code points whose type is a non-spacing, enclosing or spacing combining mark, the emoji modifiers U+1F3FB to U+1F3FF, and a zero-width joiner together with the code point after it. Variation selectors are non-spacing marks, so a keycap sequence or an emoji with U+FE0F stays whole too. This is not full grapheme segmentation, and regional-indicator flags, for example, still come out as two pieces. It is a clear improvement that stays within the standard library, using Character.getType, codePointAt and charCount.

A second helper, joinGlyphs, concatenates a range of pieces back into a string. The commentlist field stays a List<String> of row strings, as it is today. It is a field reused and cleared on each call, so I keep its shape.

The truncation becomes: split, and if there are more than 40 pieces, join the first 39 and append "…". The 38-characters-plus-emoji example now has 44 pieces. It keeps the 38 characters and the whole emoji, then the ellipsis, which is exactly 40 pieces and four full rows of ten. A comment that is exactly 40 chars long but holds two emoji is 38 pieces. Today it escapes truncation but can be wrapped through a pair. Now it is not truncated and wraps as 10, 10, 10 and 8, with every emoji whole.

Row building becomes a loop over the split pieces in steps of ten, joining each slice. The curly-quote replacement still runs before this split and swaps one BMP char for another, so it changes no counts. An empty comment gives no pieces and no rows, just as the old loop and the trailing length check gave no rows. The draw loop splits each row again and walks the pieces from last to first, keeping the 998 start and the 38 px step. So the nine-characters-plus-emoji example now draws the emoji whole at x 998 on row one, the nine characters from 960 to 656, and 好 alone at 998 on row two.

Splitting a row string again gives back the same pieces it was built from. A piece can only end in a joiner at the very end of the text. A piece starting with a mark can only occur at the very start of the text, and there it is split the same way again. So re-splitting cannot merge pieces across what were two separate pieces. This lets me keep commentlist as plain strings instead of introducing a nested list.

The nickname gets the same treatment. After the regex and trim, I split it, and if there are twelve or more pieces, I keep the first twelve. The old ">= 12" test is kept. For exactly twelve it was a no-op before and it still is, so only the unit of counting changes. The "by: " prefix, font, size and position stay as they are.

For text where every character is a single BMP char with nothing attached, every piece is one char. Then 40 pieces means 40 chars, rows of ten pieces are rows of ten chars, and the drawn strings are identical to today's. Existing captions in the template tests, and the plain Chinese comments the share activities pass in, therefore render pixel for pixel the same. That matters because those tests probe the bitmap height and pixels.

I am updating the comments that talk in chars: the header line about cutting to 40 and rows of ten, the truncation example, the nickname note and the right-alignment note. They now speak of characters as the splitter counts them. The 38 px step and 45 px row comments stay true as written.

I make splitGlyphs package-private and static rather than private, so a test in the same package can check it directly. Worth pinning down: a string with U+1F600 yields one piece of length two. "e" plus U+0301 yields one piece. A ZWJ family sequence yields one piece. Plain Chinese yields one piece per char. A trailing lone joiner does not throw. At the bitmap level, a 45-char caption with an emoji at index 38 should render without error, and a plain caption should match the existing expectations unchanged.

No caller changes. The constructor and getBitmapBylange keep their signatures and return the same size of bitmap. The only visible difference is that cards whose text contains supplementary characters or combining marks now wrap, truncate and draw whole characters.

@@ -1,7 +1,9 @@
 /*
  * Renders a 1080 by 1916 share image: the photo fills a 1080 square at the bottom, a background
  * picture and two logos are drawn over it, a cleaned nickname goes at the upper left, and the
- * comment, cut to 40 characters, is laid out in right-aligned rows of ten. The constructor only
+ * comment, cut to 40 characters, is laid out in right-aligned rows of ten. Characters are counted
+ * as splitGlyphs cuts them, so a surrogate pair, a combining mark or an emoji modifier is never
+ * split from the character it belongs to. The constructor only
  * stores its inputs, and getBitmapBylange does all the drawing in one pass. commentlist is reused
  * across calls and is cleared before each layout.
  */
@@ -45,10 +47,11 @@
 	public Bitmap getBitmapBylange(String commetvlaue) {
 		carddrawbale = new BitmapDrawable(thumbBmp);
 
-		// Example: a 50-char comment keeps 39 chars plus the ellipsis, 40 in all, which fills four
-		// rows of ten.
-		if (commetvlaue.length() > 40) {
-			commetvlaue = commetvlaue.substring(0, 39);
+		// Counted in characters as splitGlyphs gives them. Example: a 50-character comment keeps 39
+		// characters plus the ellipsis, 40 in all, which fills four rows of ten.
+		List<String> commentGlyphs = splitGlyphs(commetvlaue);
+		if (commentGlyphs.size() > 40) {
+			commetvlaue = joinGlyphs(commentGlyphs, 0, 39);
 			commetvlaue = commetvlaue + "…";
 		}
 		Bitmap showbitmap = Bitmap.createBitmap(1080, 1916, Bitmap.Config.ARGB_8888);
@@ -75,7 +78,7 @@
 		drawableMinLogo.draw(showCanvas);
 
 		// nickname must not be null; after the same cleanup as in the other cards it is cut to 12
-		// chars and drawn in black, left-aligned at (80, 169).
+		// characters, counted as splitGlyphs gives them, and drawn in black, left-aligned at (80, 169).
 		String wtnickname = nickname;
 		Pattern pattern = Pattern
 				.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]|[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]");
@@ -84,8 +87,9 @@
 		wtnickname = wtnickname.trim();
 		
 		if(wtnickname!=null&&!wtnickname.equals("")){
-			if (wtnickname.length() >= 12) {
-				wtnickname = wtnickname.substring(0, 12);
+			List<String> nicknameGlyphs = splitGlyphs(wtnickname);
+			if (nicknameGlyphs.size() >= 12) {
+				wtnickname = joinGlyphs(nicknameGlyphs, 0, 12);
 			}
 
 			wtnickname = "by: " + wtnickname;
@@ -121,24 +125,23 @@
 		// 分行
 		Rect commentBounds = new Rect();
 		commentlist.clear();
-		// Example: 25 chars give rows of 10, 10 and 5.
-		while (commetvlaue.length() > 10) {
-
-			String row = commetvlaue.substring(0, 10);
-			commetvlaue = commetvlaue.substring(10, commetvlaue.length());
-			commentlist.add(row);
-		}
-		if (commetvlaue.length() > 0) {
-			commentlist.add(commetvlaue);
+		// Example: 25 characters give rows of 10, 10 and 5. Rows are cut between whole
+		// characters, so an emoji never has its halves on two rows.
+		List<String> rowGlyphs = splitGlyphs(commetvlaue);
+		for (int start = 0; start < rowGlyphs.size(); start += 10) {
+			int end = Math.min(start + 10, rowGlyphs.size());
+			commentlist.add(joinGlyphs(rowGlyphs, start, end));
 		}
 
 		for (int i = 0; i < commentlist.size(); i++) {
 			String comments = commentlist.get(i);
 
-			// Walks each row from its last char back to its first, so the last char sits at x 998
-			// and the row stays right-aligned.
-			for (int c = comments.length(); c > 0; c--) {
-				String character = comments.substring(c - 1, c);
+			// Walks each row from its last character back to its first, so the last character sits
+			// at x 998 and the row stays right-aligned. Each character is drawn whole, with any
+			// surrogate pair, mark or modifier that belongs to it.
+			List<String> characters = splitGlyphs(comments);
+			for (int c = characters.size(); c > 0; c--) {
+				String character = characters.get(c - 1);
 				commentpaint.getTextBounds(character, 0, character.length(),
 						commentBounds);
 				showCanvas.drawText(character, commentstarex, commentstarey,
@@ -156,4 +159,56 @@
 		return showbitmap;
 	}
 
+	/**
+	 * Splits text into the pieces that are laid out as one character on the card: a code point
+	 * together with the combining marks, emoji modifiers and zero-width-joiner sequences that
+	 * follow it. No piece ever holds half of a surrogate pair.
+	 */
+	static List<String> splitGlyphs(String text) {
+		List<String> glyphs = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = start + Character.charCount(text.codePointAt(start));
+			while (end < length) {
+				int next = text.codePointAt(end);
+				if (isAttachedToPrevious(next)) {
+					end += Character.charCount(next);
+				} else if (next == 0x200D) {
+					// A zero-width joiner glues the following code point to this piece.
+					end += Character.charCount(next);
+					if (end < length) {
+						end += Character.charCount(text.codePointAt(end));
+					}
+				} else {
+					break;
+				}
+			}
+			glyphs.add(text.substring(start, end));
+			start = end;
+		}
+		return glyphs;
+	}
+
+	/**
+	 * True for code points that never stand alone: combining marks (which include the variation
+	 * selectors) and the emoji skin-tone modifiers.
+	 */
+	private static boolean isAttachedToPrevious(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK
+				|| (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF);
+	}
+
+	/** Joins the pieces from index from up to, but not including, index to. */
+	private static String joinGlyphs(List<String> glyphs, int from, int to) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			builder.append(glyphs.get(i));
+		}
+		return builder.toString();
+	}
+
 }
